The assistant's do-not-disturb settings only remember sound and vibration. There is no way to save a quiet period, so the app cannot switch notifications off for set hours. Users should be able to store an on/off switch plus a start hour and an end hour, and have them read back later.

Today `saveFriendPref` opens an editor on friend_pref and accepts only two keys, `FRIEND_SETTING_SOUND` and `FRIEND_SETTING_VIBRATION`. Both are stored as booleans. Any other key falls through both branches, and the commit then writes nothing. The constants sit under a do-not-disturb heading, but nothing there describes a time window. A settings screen that wanted a quiet period would have nowhere to keep it. Calling `saveFriendPref(ctx, "setting_nodisturb", true)` commits nothing, and `getFriendsPref(ctx).getBoolean("setting_nodisturb", false)` keeps returning false.

I follow the pattern most other save methods already use. I define public key constants next to the two existing friend keys and add matching branches to `saveFriendPref`, each with a fixed type. The switch is a boolean, like sound and vibration. The start and end of the window are separate int hours. I considered packing the window into one string such as "22-7", as the bifen filters do. Separate ints avoid parsing, and they read back directly with `getInt`, like `BBS_GROUPID` or `BIFEN_REQUEST_INTERVAL`. I also considered saving all three through `saveRefreshPref`, since it takes any key. That would put settings into a file meant for timestamps, and it only stores longs.

The hours are stored as given, with no range check, so the reader has to treat values outside 0–23 with care. A window whose start is later than its end, such as 22 to 7, is meant to wrap past midnight. That is the reader's job, not this storage class's, and the Javadoc says so. A null or non-Boolean/non-Integer value throws at the cast or unboxing before commit, the same as for the existing keys. The inline comment in `saveFriendPref` claims only sound and vibration are stored, so I update it. Sound and vibration behave exactly as before.

After the change, `saveFriendPref(ctx, "setting_nodisturb", true)` followed by `getBoolean("setting_nodisturb", false)` gives true. `saveFriendPref(ctx, "setting_nodisturb_start", 22)` followed by `getInt("setting_nodisturb_start", 0)` gives 22. A test should check these round trips. It should also check that an unknown friend key still stores nothing.

@@ -114,6 +114,14 @@
 	 * Written to friend_pref by saveFriendPref as booleans.
 	 */
 	public static final String FRIEND_SETTING_VIBRATION = "setting_vibration";
+	/**
+	 * Do-not-disturb switch, saved as a boolean. The start and end hours of the quiet period are
+	 * saved as ints and stored as given, with no range check. A start later than the end is meant
+	 * to wrap past midnight, which the reader has to handle.
+	 */
+	public static final String FRIEND_SETTING_NODISTURB = "setting_nodisturb";
+	public static final String FRIEND_SETTING_NODISTURB_START = "setting_nodisturb_start";
+	public static final String FRIEND_SETTING_NODISTURB_END = "setting_nodisturb_end";
 
 	/**
 	 * 波体相关设置
@@ -328,11 +336,18 @@
 	public static void saveFriendPref(Context context, String key, Object o) {
 		SharedPreferences.Editor e = context.getSharedPreferences("friend_pref", Context.MODE_PRIVATE)
 				.edit();
-		// Only the sound and vibration keys are stored. Both must be Boolean.
+		// Sound, vibration and the do-not-disturb switch must be Boolean. The two do-not-disturb
+		// hours must be Integer.
 		if (FRIEND_SETTING_SOUND.equals(key)) {
 			e.putBoolean(FRIEND_SETTING_SOUND, (Boolean) o);
 		} else if (FRIEND_SETTING_VIBRATION.equals(key)) {
 			e.putBoolean(FRIEND_SETTING_VIBRATION, (Boolean) o);
+		} else if (FRIEND_SETTING_NODISTURB.equals(key)) {
+			e.putBoolean(FRIEND_SETTING_NODISTURB, (Boolean) o);
+		} else if (FRIEND_SETTING_NODISTURB_START.equals(key)) {
+			e.putInt(FRIEND_SETTING_NODISTURB_START, (Integer) o);
+		} else if (FRIEND_SETTING_NODISTURB_END.equals(key)) {
+			e.putInt(FRIEND_SETTING_NODISTURB_END, (Integer) o);
 		}
 		e.commit();
 	}
